The location field on the registration form only registers a choice when an entry is clicked in the dropdown, and it records the id at the clicked row's position. When the user types to narrow the list, that position no longer lines up with the loaded locations, so the wrong location can be submitted. Typing a full, valid name without clicking is rejected, and editing the text after a pick still submits the old pick. The submitted location should always be the one whose name is in the field, matched regardless of letter case and surrounding spaces.

Today the location id comes from a single place: the item click listener on binding.locationsSpinner, which does locationId = locationIdsList.get(position). Nothing else ever writes locationId, and userRegister refuses to submit while it is empty, showing the error_location_req toast instead. The names and ids sit in two parallel lists that onFetchLocations fills in the same order, and the adapter is built over locationNamesList.

The field is probably an AutoCompleteTextView or one of its material variants. It gets an adapter plus setOnItemClickListener, and a plain Spinner throws when given an item click listener. That matters because an AutoCompleteTextView filters its adapter as the user types. The position handed to the click listener counts rows of the filtered popup, not rows of locationNamesList. Any pick made after typing can therefore read the wrong id from locationIdsList. The comment above the listener claims the position maps into locationIdsList, and that only holds when nothing has been typed.

Take three loaded names, "North Yard", "East Yard" and "West Yard", with ids "11", "12" and "13". The user types "We", the popup shows only "West Yard", and they tap it at position 0. The current listener sets locationId to locationIdsList.get(0), which is "11". The form then registers the user at North Yard while the field reads West Yard.

There are two smaller gaps in the same area. First, a user who types "East Yard" in full and never opens the dropdown has locationId left empty and gets the location-required toast, even though the text names a real location. Second, a user who picks North Yard and then overwrites the text with something else still has "11" in locationId, so the form submits a location the screen no longer shows.

The fix I want is to tie locationId to the text in the field, not to a popup position. I'll add one private lookup that takes a name, trims it, and walks locationNamesList comparing with equalsIgnoreCase. It returns the id at the same index in locationIdsList, or null when nothing matches, including for null or blank input. Because the two lists are appended in step, the index of a name in the name list is exactly the index of its id. Returning null rather than an empty string is fine, because userRegister tests with TextUtils.isEmpty, which treats both the same.

This stays correct under filtering because of how ArrayAdapter filters. On its first filter pass it copies its objects into a private original list and swaps its visible list for the filtered results. The list we passed in, locationNamesList, is not touched. Looking names up there keeps giving stable indices that agree with locationIdsList.

With the lookup in place, the click listener resolves the clicked entry by name: it takes parent.getItemAtPosition(position), casts it to String (the adapter is an ArrayAdapter<String>), and passes it to the lookup. The parent here is the popup's list, so getItemAtPosition returns the filtered row the user actually tapped. In the example above, "West Yard" resolves to index 2 and id "13", which is what the user chose.

I'll also add a TextWatcher on the same field whose afterTextChanged sets locationId from the current text. That closes both smaller gaps. A typed name that matches exactly, in any case and with stray spaces, becomes a valid choice: "  east yard " resolves to "12" and registration goes ahead. Editing the text away from a known name resets locationId to null, so userRegister shows its existing toast instead of quietly submitting the old pick. The watcher also fires when the AutoCompleteTextView writes the chosen name into the field on completion. The click listener then sets the same value again, so the two never disagree. I keep the click listener anyway, so a dropdown pick is resolved explicitly even if a subclass ever fills the text differently.

One more ordering case needs handling. The fetch starts in onCreateView and the results arrive later in onFetchLocations. If the user types a full name before the list arrives, the watcher has already run against empty lists and stored null. Nothing triggers it again, because the text doesn't change when the adapter is set. So right after setAdapter in onFetchLocations, I'll resolve whatever text is already in the field. When the response has no locations, that branch is skipped and locationId stays as it was, which is null or unset, so the toast behaviour doesn't change there.

I considered making userRegister alone re-resolve the text just before submitting. That would fix submission, but locationId would stay stale between the pick and the submit. The watcher keeps the field's meaning simple, namely the id of the name currently shown, and userRegister can stay as it is. I also considered keeping the position and trying to map filtered rows back to original rows. ArrayAdapter exposes no such mapping, and the name is what the user sees anyway.

Duplicate names are the one trade-off. Two city entries with the same name in different locations resolve to the first match in list order. Before, an unfiltered click on the second duplicate would have picked its own id. The filtered case was already broken for them, and the field text cannot tell them apart either, so I accept first-match-wins and say so in the lookup's comment. A null name inside locationNamesList is skipped rather than dereferenced.

Several comments become false and need updating. The header says choosing a name sets locationId "from the id at the same position". The locationId field says it is set only by a dropdown selection. The parallel-list comment says a dropdown position indexes the ids. The userRegister comment speaks of a "chosen" location. The onFetchLocations comment should mention the late resolution. The only import changes are Editable and TextWatcher from android.text. The error texts, the toast, and the registration call with its argument order all stay as they are.

A test should pin down four things. After filtering to a single row and clicking position 0, the submitted id belongs to that row's name. Typing an exact name in a different case with spaces around it submits its id without any click. Changing the text after a pick clears the id, so the location-required toast appears. Text typed before onFetchLocations runs is matched once the lists arrive.

@@ -3,8 +3,8 @@
  * presenter, and submits the user's details. readFieldValues copies the inputs into fields,
  * validateRegisterInfo and validateFields check them by index, and updateUiAfterValidation shows
  * errors on the matching tagged input. onFetchLocations fills parallel name and id lists, and
- * choosing a name sets locationId from the id at the same position. A success message opens the
- * login screen, and pressing back also returns there and clears the task.
+ * picking or typing a name sets locationId from the id at that name's index. A success message
+ * opens the login screen, and pressing back also returns there and clears the task.
  */
 package engage.benchworks.ui.components.register;
 
@@ -13,7 +13,9 @@
 import android.graphics.Color;
 import android.os.Build;
 import android.os.Bundle;
+import android.text.Editable;
 import android.text.TextUtils;
+import android.text.TextWatcher;
 import android.util.Pair;
 import android.view.KeyEvent;
 import android.view.View;
@@ -55,7 +57,9 @@
     private String companyName;
     private String mobileNumber;
     /**
-     * Set only by a dropdown selection; userRegister refuses to submit while it is empty.
+     * Follows the location text: it holds the id of the loaded name the field currently shows,
+     * whether picked from the dropdown or typed, and is null otherwise. userRegister refuses to
+     * submit while it is empty.
      */
     private String locationId;
 
@@ -67,8 +71,8 @@
 
     private List<CityLocation> cityLocationList;
     /**
-     * Parallel lists: the adapter shows the names, and a dropdown position indexes the ids, so
-     * both must be appended in the same order.
+     * Parallel lists: the adapter shows the names, and a name's index in locationNamesList
+     * indexes the ids, so both must be appended in the same order.
      */
     private List<String> locationNamesList;
     private List<String> locationIdsList;
@@ -127,8 +131,27 @@
             binding.userPhoneNumber.setBackgroundColor(Color.TRANSPARENT);
         }
 
-        // The position maps into locationIdsList, which lines up with the adapter's name list.
-        binding.locationsSpinner.setOnItemClickListener((parent, view, position, id) -> locationId = locationIdsList.get(position));
+        // Resolves the chosen entry by its name, because the position counts rows of the filtered
+        // dropdown and can differ from the entry's index in locationIdsList.
+        binding.locationsSpinner.setOnItemClickListener((parent, view, position, id) ->
+                locationId = findLocationId((String) parent.getItemAtPosition(position)));
+
+        // Keeps locationId in step with the text, so a typed name counts as a choice and editing
+        // the text away from a known name clears the previous choice.
+        binding.locationsSpinner.addTextChangedListener(new TextWatcher() {
+            @Override
+            public void beforeTextChanged(CharSequence s, int start, int count, int after) {
+            }
+
+            @Override
+            public void onTextChanged(CharSequence s, int start, int before, int count) {
+            }
+
+            @Override
+            public void afterTextChanged(Editable s) {
+                locationId = findLocationId(s.toString());
+            }
+        });
     }
 
     private void loadValidationErrors() {
@@ -288,8 +311,30 @@
     }
 
     /**
-     * Reads the fields and validates them, then requires a chosen location before submitting. The
-     * company name is sent but never validated.
+     * Returns the id whose name matches the given text, ignoring case and surrounding spaces, or
+     * null when the text is blank or names no loaded location. If names repeat, the first one in
+     * list order wins.
+     */
+    private String findLocationId(String name) {
+        if (name == null) {
+            return null;
+        }
+        String wanted = name.trim();
+        if (wanted.isEmpty()) {
+            return null;
+        }
+        for (int i = 0; i < locationNamesList.size(); i++) {
+            String candidate = locationNamesList.get(i);
+            if (candidate != null && candidate.trim().equalsIgnoreCase(wanted)) {
+                return locationIdsList.get(i);
+            }
+        }
+        return null;
+    }
+
+    /**
+     * Reads the fields and validates them, then requires the location text to match a loaded
+     * name before submitting. The company name is sent but never validated.
      */
     public void userRegister() {
 
@@ -315,8 +360,9 @@
 
     /**
      * Flattens every location's city list into the parallel id and name lists, then binds the
-     * names to the dropdown. A null or empty list leaves the dropdown without an adapter. Example:
-     * two locations with 2 and 3 cities give five entries, in that order.
+     * names to the dropdown and matches any text typed before the list arrived. A null or empty
+     * list leaves the dropdown without an adapter. Example: two locations with 2 and 3 cities
+     * give five entries, in that order.
      */
     @Override
     public void onFetchLocations(final LocationsResponse locationsResponse) {
@@ -340,6 +386,9 @@
 
             locationsArray.setDropDownViewResource(android.R.layout.simple_spinner_dropdown_item);
             binding.locationsSpinner.setAdapter(locationsArray);
+
+            // Text typed before the list arrived could not be matched yet, so match it now.
+            locationId = findLocationId(binding.locationsSpinner.getText().toString());
         }
     }
 
